Two or more CheckboxOptionViews on one screen do not keep their own checked values when the screen is recreated, for example after a rotation. All of them come back with the value of whichever was saved last, so an option the user left clear can return ticked. Each option view that has an id should restore exactly the value it had. A view without an id should keep working as it does today. Switching off state saving on an option view should also cover its box. Existing callers and listeners must need no changes.

CheckboxOptionView is a compound view. Its init block inflates R.layout.view_checkbox_optional into itself and then looks up the message and the checkbox by the fixed ids R.id.tv_message_text and R.id.cb_message. Every instance therefore contains a checkbox with the same id. That is harmless for findViewById, because each instance searches only its own children, but it matters for saved state.

Android saves view state into a single SparseArray keyed by view id, shared by the whole hierarchy of a window. A view group passes that container to its children by default, and a CheckBox stores its own checked flag under its own id. Nothing in this class changes that default, so every option view on the screen writes its checkbox state under the key R.id.cb_message. The last one to write wins, and on restore every checkbox reads the same entry.

Take a screen with two options that have different ids of their own, where the first is clear and the second is ticked. Under the present code the first checkbox stores false under R.id.cb_message, then the second stores true under the same key. After a rotation both read true, so the first option comes back ticked although the user never ticked it. With the opposite values both come back clear, and the user loses a choice. For an option that may stand for consent, the first outcome is the worse one.

The option view itself is the right owner of this value. Its own id is chosen by the layout that places it, so it is normally unique on the screen. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The children are then left out of the container, and the checked value travels in a SavedState that this view returns from onSaveInstanceState. In the example above, the first view stores false under its own id and the second stores true under its own, so each restores what it had.

One alternative is to give the inner checkbox a generated id after findViewById. Generated ids are not stable across recreation, since they depend on the order in which views ask for them, so the saved entry could be missed or picked up by another view. Another alternative is to have each screen save the values itself. That would repeat the same work in every caller and leave the default collision in place for anyone who forgets.

An option view without an id needs separate treatment. Android does not save the state of a view whose id is NO_ID, so freezing only this view would store nothing at all. Today such a view still keeps its value when it is alone on the screen, because its checkbox has an id. I do not want to take that away, so both dispatch methods fall back to the super implementation when id equals NO_ID. Two option views without ids still share one entry, and the KDoc explains that an id is what separates them.

The restore path also has to accept a state that is not a SavedState. An entry stored under this view's id before the class had its own state type would be a plain framework state, and it could reach the new code if the app is updated while a task is waiting in the background. In that case onRestoreInstanceState hands the object to super and leaves the checkbox alone. When it does receive a SavedState, it passes superState upwards first and then assigns the checked value.

Listeners deserve some thought, because an activity in the app implements CheckedChangeListener and probably relies on its callback to update the screen. When a CheckBox restores itself, it goes through its normal checked setter, which notifies the listener if the value differs. Assigning checkBox.isChecked in onRestoreInstanceState takes the same route through CheckedChangeAdapter, so a listener registered before the restore still hears about a changed value. This is easy to overlook, so I document it on setOnCheckedChangeListener.

SavedState holds only the checked flag. The message text, the link and its listener are supplied by the host, and a listener cannot be written to a Parcel in any case. The enabled state is not saved by the framework for an ordinary view either, so adding it here would give callers a behaviour they do not expect. The flag is written as an int, 1 or 0, because writing a boolean directly to a Parcel needs a recent API level.

The class extends BaseSavedState so that the superclass state is kept alongside the flag. It needs a static CREATOR field for the system to rebuild it after process death, hence the JvmField annotation in the companion object. It can be private like CheckedChangeAdapter, since no caller has a reason to touch it. Reading happens in the same order as writing: the super constructor consumes the superclass part first, and the flag follows.

One side effect is worth stating. Calling setSaveEnabled(false) on the option view today affects only the outer view, and the checkbox still stores itself. Once the outer view owns the value, that call also stops the checked value from being saved, provided the view has an id. I think this is what a caller would mean by it, and the task asks for it.

A test should put two option views with different ids in one parent, set them to false and true, save the hierarchy, and restore it into a fresh pair, expecting false and true again. The same check with the values swapped rules out a result that is right by accident. Further cases should cover a single view without an id keeping its value, a SavedState surviving a round trip through a Parcel with both flag values, and a registered listener being called once when the restored value differs from the current one.

@@ -3,12 +3,16 @@
  * keeps the enabled state of both in step. The link text and listener are stored so that
  * updateLink can rebuild the link whenever the enabled state changes. It picks the primary_500
  * colour when enabled and primary_80 when disabled. Checked changes reach callers through a small
- * adapter that drops the button argument.
+ * adapter that drops the button argument. The checked value is saved and restored under the id of
+ * this view, so that several options on one screen keep their values apart.
  */
 package com.fenretia.wallet.gui.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -32,6 +36,8 @@
     init {
         inflate(context, R.layout.view_checkbox_optional, this)
         messageView = findViewById(R.id.tv_message_text)
+        // This id is the same in every CheckboxOptionView, so it must not be the key for saved
+        // state. See dispatchSaveInstanceState.
         checkBox = findViewById(R.id.cb_message)
         // Runs after both views are found, because the attribute setters write to them.
         setupAttributes(attrs)
@@ -92,6 +98,9 @@
         updateLink()
     }
 
+    /**
+     * The listener is also called when restoring saved state changes the checked value.
+     */
     fun setOnCheckedChangeListener(listener: CheckedChangeListener?) {
         checkBox.setOnCheckedChangeListener(CheckedChangeAdapter(listener))
     }
@@ -102,6 +111,39 @@
 
     fun setText(text: String?) {
         messageView.text = text
+    }
+
+    /**
+     * Saves this view without its children, because their ids repeat in every CheckboxOptionView
+     * and the options on one screen would overwrite each other. A view without an id has no key of
+     * its own, so there the checkbox still saves itself.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), checkBox.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        checkBox.isChecked = state.isChecked
     }
 
     interface CheckedChangeListener {
@@ -118,4 +160,34 @@
             listener?.onChecked(isChecked)
         }
     }
+
+    /**
+     * Holds the checked value next to the state of the superclass.
+     */
+    private class SavedState : BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
